TopTipsCardViewHolder can be created from a ViewStub or from an existing container, and each route sets up the container and the card views in its own constructor body. In between, the holder exists without a container, and nothing but convention ensures that both routes finish the same way. The one-time filling of an empty container is also mixed with the view lookups, and the visibility check looks up the same container twice. Please simplify this so that a holder always has its container from the start. Existing callers must compile unchanged and see the same behaviour.

The private primary constructor takes only an `Activity`, so at the moment it returns, the holder has no `cardContainer`. The property is `lateinit`, and each of the two secondary constructors has to assign it and then call `initViews()`. Both do so today, but the compiler does not check it. A constructor that forgot either step would still compile and would fail only when something read an uninitialised property.

The cause is that the class treats the activity as its only essential input, although it cannot do anything useful without a container. The two public constructors differ in just one respect, namely how they get hold of a `FrameLayout`. One receives it directly, and the other derives it from a `ViewStub`. Everything after that point is identical, so I want the container to be a constructor input and the derivation to happen before construction starts.

I therefore make the `(Activity, FrameLayout)` form the primary constructor and let the `ViewStub` form delegate to it. `cardContainer` becomes a plain `val`, and a single `init` block calls `initViews()` for both routes. Code that runs in a delegation call cannot use the instance, so the step from stub to container has to live in the companion object. That suits it well, because the companion already owns `containerMap` and `findContainer`.

I name that companion function `obtainContainer` and keep it private. Its condition must stay exactly as it is now: the registered container is reused only when `viewStub.parent` is null and a container is registered for the activity. Otherwise the stub is inflated and the result is stored in the map. It is tempting to check only for a registered container, but then a new stub that is still attached would be ignored in favour of an older container, which is a different result.

Two combinations deserve care. If the stub still has a parent and the activity already has a container, the stub is inflated and the new container replaces the old entry, both now and afterwards. If the stub has no parent and nothing is registered, the code still reaches `inflate()`, which throws an `IllegalStateException` because a `ViewStub` needs a parent to inflate into. I leave that exception alone, since hiding it would change what a caller sees.

The order of side effects also matters. At present the inflated container goes into `containerMap` before `initViews()` runs. With delegation, `obtainContainer` is evaluated first and registers the container, and only then does the primary constructor run its `init` block. The registration therefore still comes first. Within the primary constructor, `cardContainer` is initialised at the top of the class, ahead of the `init` block, so `initViews()` can safely read it. The view references may stay `lateinit`, because they are assigned during that call.

Take an activity whose registered container is visible and has one child, together with a stub whose parent is null. Today the constructor picks the registered container, `childCount` is 1, the fill step is skipped, and the views are looked up again. Under the new code `obtainContainer` returns the same container, `init` calls `initViews()`, the `childCount == 0` test is false, and the same lookups run. The container stays visible and its single child is kept.

For a first use, suppose the stub is attached, nothing is registered, and the inflated container has no children. Both versions set the layout resource, inflate the stub, register the container, hide it, apply the top padding, and inflate `top_tips_card` into it. I move the hiding, padding and inflating into a private `fillContainer`, while `initViews()` keeps the emptiness test. The function then reads as two steps, which are filling the container if it is empty and then finding the views.

I consider making the icon and text views `val` properties as well, since the container is now known from the start. However, `initViews()` is public, and a repeated call today fills an emptied container again and refreshes the references. Fixed properties would keep pointing at the old views after such a call. Keeping those properties `lateinit` preserves this behaviour, so I limit the stronger guarantee to `cardContainer`, where it costs nothing. The separate `context` property only repeats `activity`, so the inflater can take `activity` directly and the `Context` import goes away.

`isCardShowing` calls `findContainer(activity)` twice and relies on the first comparison failing to cover the case with no container. One lookup with an early `return false` states that case openly. With no container, the old expression compares null with `View.VISIBLE` and gives false, and the new code also returns false. For a visible container of height 0 both give false, and for a visible container of height 120 both give true. The comment above the function remains accurate.

For callers, the constructor signatures are what count. The card manager creates holders both as `(activity, stub)` and as `(activity, container)`, and both calls keep resolving to the same parameter types. I also keep the parameter name `container` and assign it to `cardContainer` inside the class, instead of declaring the property in the parameter list under its own name. That way a call with a named argument would still compile too. The static helpers that other classes use keep their names and return types.

Tests should pin down the container choice first: a detached stub with a registered container reuses that container, while an attached stub is inflated and replaces any earlier entry. A second group should check that an empty container ends up hidden with the card layout inside, and that a filled, visible one keeps both its child and its visibility. For `isCardShowing`, the useful cases are no container, a visible one with height 0, a visible one with a positive height, and a hidden one with a positive height. These need real or simulated Android views, because inflation is part of what they check.

@@ -10,7 +10,6 @@
 package com.oplus.phonemanager.common.toptipscard
 
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +21,11 @@
 import com.avast.android.sdk.antivirus.partner.obfuscated.OnCardClickListener
 import com.oplus.phonemanager.common.R
 
-class TopTipsCardViewHolder private constructor(
-    val activity: Activity
+class TopTipsCardViewHolder(
+    val activity: Activity,
+    container: FrameLayout
 ) {
-    private val context: Context = activity
-
-    private lateinit var cardContainer: FrameLayout
+    private val cardContainer: FrameLayout = container
 
     private lateinit var ivIcon: ImageView  // 卡片图标
     private lateinit var tvContent: TextView    // 卡片内容文本
@@ -40,41 +38,39 @@
     /**
      * 初始化卡片布局
      */
-    constructor(activity: Activity, viewStub: ViewStub) : this(activity) {
-        val container = findContainer(activity)
-        if (viewStub.parent == null && container != null) {
-            cardContainer = container
-        } else {
-            viewStub.layoutResource = getLayoutId()
-            cardContainer = viewStub.inflate().findViewById(getContainerId())
-            containerMap[activity] = cardContainer
-        }
-        initViews()
-    }
+    constructor(activity: Activity, viewStub: ViewStub) :
+        this(activity, obtainContainer(activity, viewStub))
 
-    constructor(activity: Activity, container: FrameLayout) : this(activity) {
-        cardContainer = container
+    // Runs for both constructors, once the container is known.
+    init {
         initViews()
     }
 
     fun initViews() {
-        // A freshly inflated container has no children, so it is hidden, given top padding and
-        // filled once. A reused container skips this step and keeps its current visibility.
+        // A reused container already has its children and keeps its current visibility.
         if (cardContainer.childCount == 0) {
-            cardContainer.visibility = View.GONE
-            val top = activity
-                .resources
-                .getDimensionPixelOffset(R.dimen.top_tips_layout_top_margin)
-            cardContainer.setPadding(0, top, 0, 0)
-            // 自动绑定卡片布局
-            LayoutInflater.from(context)
-                .inflate(R.layout.top_tips_card, cardContainer, true)
+            fillContainer()
         }
         // 初始化视图引用
         ivIcon = cardContainer.findViewById(R.id.icon)
         tvContent = cardContainer.findViewById(R.id.content)
         btnIgnore = cardContainer.findViewById(R.id.ignore)
         btnAction = cardContainer.findViewById(R.id.action)
+    }
+
+    /**
+     * Prepares a container that has no children yet: it is hidden, given top padding and filled
+     * with the card layout.
+     */
+    private fun fillContainer() {
+        cardContainer.visibility = View.GONE
+        val top = activity
+            .resources
+            .getDimensionPixelOffset(R.dimen.top_tips_layout_top_margin)
+        cardContainer.setPadding(0, top, 0, 0)
+        // 自动绑定卡片布局
+        LayoutInflater.from(activity)
+            .inflate(R.layout.top_tips_card, cardContainer, true)
     }
 
     fun setIconResource(@DrawableRes iconId: Int) {
@@ -114,6 +110,21 @@
 
         fun findContainer(activity: Activity): FrameLayout? = containerMap[activity]
 
+        /**
+         * A stub without a parent has already been inflated, so the registered container is
+         * reused if there is one. Otherwise the stub is inflated and its container registered.
+         */
+        private fun obtainContainer(activity: Activity, viewStub: ViewStub): FrameLayout {
+            val registered = findContainer(activity)
+            if (viewStub.parent == null && registered != null) {
+                return registered
+            }
+            viewStub.layoutResource = getLayoutId()
+            val inflated: FrameLayout = viewStub.inflate().findViewById(getContainerId())
+            containerMap[activity] = inflated
+            return inflated
+        }
+
         fun getContainerTag(activity: Activity): String? {
             return findContainer(activity)?.tag as? String
         }
@@ -123,7 +134,8 @@
          * and counts as not showing. With no registered container the result is false.
          */
         fun isCardShowing(activity: Activity): Boolean {
-            return findContainer(activity)?.visibility == View.VISIBLE && findContainer(activity)?.height != 0
+            val container = findContainer(activity) ?: return false
+            return container.visibility == View.VISIBLE && container.height != 0
         }
 
         fun removeContainer(activity: Activity) {
